Integer literals in a quast that do not fit in an int stop the parse with the bare JDK message of Integer.parseInt. That message shows the digits without the sign and does not say the value is out of range. Worse, -2147483648, which is a valid int, is rejected. An unexpected action number also gives an error that does not say which number. Users need clear messages for both.

Cases 4 and 5 turn a NUMBER token into an int by calling Integer.parseInt on the digit text. Case 5 negates the result afterwards. When the digits exceed Integer.MAX_VALUE, parseInt throws a NumberFormatException. Its message names only the raw string it was given, so for -2147483649 the user sees the digits 2147483649 and no minus sign, and nothing says what range is allowed. Negating after parsing also means the one value whose magnitude exceeds MAX_VALUE, -2147483648, always fails, even though it is a legal int. The case 5 comment already documents this as a limitation. It is a real defect for a language that accepts negative literals.

I want a single place that converts the literal with its sign and reports failure in terms the user wrote. I will add a private static parseNumber(String digits, boolean negative) at the end of the class. It parses the digits with Long.parseLong, applies the sign, and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. I considered Integer.parseInt("-" + digits) for the negative case. That changes behaviour if the token text ever carries its own sign: "-" + "-5" fails, where today the result is 5. Parsing as a long and negating keeps that case identical while widening the accepted range by exactly one value. Digit strings too long even for a long are caught and rethrown with the same explanatory message. The original exception is attached as the cause.

The thrown type stays NumberFormatException, so anything that catches it around the parse still works. Only the message changes, and in one case the outcome does. Examples: "-2147483648" currently throws, and afterwards it yields an Expression of -2147483648. "2147483648" in case 4 still throws, but the message becomes "integer literal 2147483648 is outside the int range -2147483648 to 2147483647". For "-2147483649" the message shows the minus sign. Inputs in range, such as 42 or -0, give exactly what they give today (42 and 0). The comments in cases 4 and 5 describe the old failure and must be rewritten to match.

The second weakness sits in the default branch. Its exception says only "Invalid action number found in internal parse table". The act_num that caused it is right there, and when the tables and this switch drift apart, that number is the first thing anyone needs. I will put it in the message. The exception type stays plain Exception, as declared by do_action. That edit is adjacent to the end of the class, which is where the helper goes.

A test should pin down four things. -2147483648 parses to Integer.MIN_VALUE. 2147483648 and -2147483649 are both rejected with a NumberFormatException whose message contains the signed literal. A twenty-digit literal is rejected with the same kind of message and a non-null cause. Ordinary literals like 7 and -7 are unchanged.

@@ -97,18 +97,19 @@
 	/* . . . . . . . . . . . . . . . . . . . . . . . . . . */
             case 4: { // PRIMARY: NUMBER
 		String number = ((String) ((Symbol) CUP$QuastParser$stack.peek()).value);
-		// Numbers arrive as text. parseInt throws NumberFormatException for values outside int
-		// range, such as 2147483648, and that exception propagates out of the parse.
-		Expression primary = new Expression(Integer.parseInt(number));
+		// Numbers arrive as text. parseNumber throws NumberFormatException for values outside
+		// int range, such as 2147483648, with a message naming the literal and the range; that
+		// exception propagates out of the parse.
+		Expression primary = new Expression(parseNumber(number,false));
 		return parser.getSymbolFactory().newSymbol("primary",2,primary);
 	    }
 
 	/* . . . . . . . . . . . . . . . . . . . . . . . . . . */
             case 5: { // PRIMARY: '-' NUMBER
 		String number = ((String) ((Symbol) CUP$QuastParser$stack.peek()).value);
-		// The sign is applied only after the digits are parsed. So -2147483648 fails, because
-		// 2147483648 is already out of int range before negation. An input of -0 gives 0.
-		Expression primary = new Expression(-Integer.parseInt(number));
+		// The sign is applied together with the range check, so -2147483648 is accepted while
+		// -2147483649 is rejected with a message showing the minus sign. An input of -0 gives 0.
+		Expression primary = new Expression(parseNumber(number,true));
 		return parser.getSymbolFactory().newSymbol("primary",2,primary);
 	    }
 
@@ -275,9 +276,34 @@
           /* . . . . . . */
           default:
                // This is reached only when the parse tables name a production that has no case
-               // here.
-               throw new Exception( "Invalid action number found in internal parse table");
+               // here. The number is reported to help match the tables against this switch.
+               throw new Exception( "Invalid action number " + CUP$QuastParser$act_num
+                                    + " found in internal parse table");
 
 	}
     }
+
+    /** Convertit le texte d'un NUMBER en int, en appliquant le signe avant le contrôle d'intervalle
+     * @param digits le texte du nombre
+     * @param negative vrai si le nombre est précédé de '-'
+     * @return la valeur entière signée
+     * @exception NumberFormatException si le littéral n'est pas un int valide
+     */
+    private static int parseNumber(String digits, boolean negative) {
+	String literal = negative ? "-" + digits : digits;
+	String message = "integer literal " + literal + " is outside the int range "
+	    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	long value;
+	try {
+	    value = Long.parseLong(digits);
+	} catch (NumberFormatException e) {
+	    NumberFormatException err = new NumberFormatException(message);
+	    err.initCause(e);
+	    throw err;
+	}
+	if (negative) value = -value;
+	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+	    throw new NumberFormatException(message);
+	return (int) value;
+    }
 };
